The six clock checks, checkClockDriftA to checkClockDriftF, can contradict themselves. Each one may consult the clock again halfway through choosing its message, so a clock that steps back in between can be reported as having moved forward. Each check should choose its message from one start time and one end time. A check that fails while producing its message also leaves its AppMethodBeat section open, which can skew later trace data; the section should close however the check ends. Signatures, section numbers, the three messages and any exception that reaches the caller should stay as they are.

All six checks have the same shape. Each opens a section with AppMethodBeat.i, stores a start time, walks through an if, else if and else to print one of three messages, and closes the section with AppMethodBeat.o. Two things in that shape are weaker than they look: how the end time is read, and how the section gets closed.

The end time is not a value at all. The first condition calls System.currentTimeMillis() and tests it with a strict less-than against the start. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. So the two conditions may be judging two different moments, and the else branch is reached by elimination over readings that need not agree with each other.

The comment on checkClockDriftA says the first branch needs the clock to have gone back, the second needs the same millisecond, and the else covers any later time. That holds only if both conditions see the same reading. With two readings, the else branch really means that the first reading was not below the start and the second was not equal to it, which is a looser statement and includes a second reading that is below the start.

Take a start of 1000 in checkClockDriftA. Suppose the first comparison reads 1000 and the wall clock is then set back, so that the second comparison reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else message is printed, the one meant for a later time, although the last value read was earlier. With one end reading of 1000 the check takes the equality branch, and with one end reading of 990 it takes the first branch. Either answer is consistent with the reading it came from.

A more ordinary case needs no clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the else message because a millisecond boundary fell between the two comparisons. With a single end reading of 1000 the equality message is printed. This is the one difference a caller could notice in normal running: near a millisecond boundary the same-millisecond message becomes slightly more likely. I accept that, because the message then describes one interval and not a blend of two.

The second weakness is the closing call. AppMethodBeat.o comes after the whole chain, so it runs only if StringDecoder.decode and System.out.println both return normally. I have not established when decode may throw, but nothing in these methods handles a failure there. If it does throw, the section that i opened with 64442, 64421 or one of the other numbers is never closed. The tracer probably keeps some form of nesting, so a missing close would probably affect sections recorded afterwards and not just this one.

Both problems belong to the same rewrite. The checks exist to classify one short interval inside one traced section, so each should have exactly one start, one end and one guaranteed close. I take the second reading into a local called now directly after the start time, compare only now against the start, and put the body in a try whose finally calls AppMethodBeat.o with the number that was passed to i.

I keep AppMethodBeat.i in front of the try. If i itself fails, no section has been opened as far as the method knows, and calling o for it would create the opposite imbalance. Once i has returned, every way out of the body passes through the finally, including an Error as well as a runtime exception. I add no catch, so whatever decode or println throws still reaches the caller as the same object. Only a failure inside o itself could replace it, and that seems a remote risk in a tracing call.

The obvious alternative is one private helper that takes the section number and does everything. It would be shorter, but it would also take the decode calls away from the individual checks and assume that all of them are interchangeable across the six methods. That is a separate decision about the messages, and this change does not need it. Keeping the three decode calls in each check, with their arguments untouched, lets me fix the timing and the tracing without taking a position on the text.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The checks have to go on using System.currentTimeMillis() for both ends, and the strict less-than and the equality test remain correct once they share one value.

Another possibility is to leave the chain alone and simply repeat the closing call in each branch. That does not help, because the failing call sits inside the branch and would still jump past a close written after it. Closing before the message is printed would cover the failure, but it would shift the decoding and printing out of the traced section and so change what is measured. The finally keeps the normal order: the message first, then the close.

Comments need a small amount of care. The description on checkClockDriftA talks of fresh clock reads in the plural and of the closing 64442 call as something that simply follows the message. I reword it to speak of a single later reading, which makes its account of the three branches true, and to say that the section is closed even when printing fails. The class comment gains a sentence stating the rule for all six checks, so that someone adding a seventh knows what to follow.

For tests, the trace pairing is the part that can be pinned down firmly. A test can replace System.out with a PrintStream whose println throws an unchecked exception, call each check, and assert that the same exception comes out and that a recording substitute for AppMethodBeat saw one i and one o with the same number. A normal call should produce exactly one println, with the close after it. The numbers should be checked per method, since six similar bodies invite a copying slip.

The clock side is harder to test, because these methods call System.currentTimeMillis() directly and offer no way to supply a time. With a tool that can substitute that static call, the sequence 1000, 1000, 990 should now consume only the first two values and choose the equality branch, while 1000, 990 should choose the first branch and 1000, 1001 the last. Whether the three messages can be told apart in the output still has to be checked, so counting the clock calls, two per check, is the safer assertion.

@@ -3,6 +3,8 @@
  * counting loops, none sharing state since the class has no fields. Here the import binds uuoou_2
  * to the androidx.appcompat.view class used for rethrowing, the reverse of ClockProbe and
  * MainActivity. The Date getters therefore spell out android.support.v4.media.uuoou_2 in full.
+ * Every clock check takes one start and one end reading, picks its message from that pair alone,
+ * and closes its AppMethodBeat section in a finally block.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -38,34 +40,43 @@
     }
 
     /**
-     * Compares t1 with fresh clock reads. The first branch needs the clock to have gone back, the
-     * second needs the same millisecond, and the else covers any later time. Exactly one message
-     * prints before the closing 64442 call.
+     * Compares t1 with a single later reading, so all branches judge the same moment. The first
+     * branch needs the clock to have gone back, the second needs the same millisecond, and the
+     * else covers any later time. One message prints before the closing 64442 call, which is made
+     * even if decoding or printing that message fails.
      */
     public void checkClockDriftA() {
         AppMethodBeat.i(64442);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64442);
+        try {
+            long t1 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64442);
+        }
     }
 
     public void checkClockDriftB() {
         AppMethodBeat.i(64421);
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64421);
+        try {
+            long t2 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t2) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t2) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64421);
+        }
     }
 
     /**
@@ -95,15 +106,19 @@
 
     public void checkClockDriftC() {
         AppMethodBeat.i(64390);
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64390);
+        try {
+            long t3 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t3) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t3) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64390);
+        }
     }
 
     public Date getExpiryDate() {
@@ -112,41 +127,53 @@
 
     public void checkClockDriftD() {
         AppMethodBeat.i(64286);
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64286);
+        try {
+            long t4 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t4) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t4) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64286);
+        }
     }
 
     public void checkClockDriftE() {
         AppMethodBeat.i(64369);
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64369);
+        try {
+            long t5 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t5) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t5) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64369);
+        }
     }
 
     public void checkClockDriftF() {
         AppMethodBeat.i(64266);
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64266);
+        try {
+            long t6 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t6) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == t6) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(64266);
+        }
     }
 
     /**
